The test harness can only press and lift fingers, so no test can drive a finger sliding across the screen, even though the game reads held touches. Its finger bookkeeping also only copes with two fingers. A third finger reuses id 0. Lifting a finger that is not held breaks only after the event has already reached the canvas. Events also carry a fresh down time each, unlike a real gesture. Tests and scripted plays need to drag a held finger over frames, use any number of fingers, and get a clear failure when a script lifts a finger that is not down.

The helper keeps held fingers as a list of {pointer id, x, y} arrays and turns each press or lift into a MotionEvent sent straight to the canvas. It has `down`, `up` and `tap`, and nothing in between. Any test that wants a finger to move while held, such as a drag on a control, cannot be written today. The only way to fake one is to lift and press again, which the game sees as a release and a new press rather than a slide.

The id choice in `down` is `fingers.size() == 1 && fingers.get(0)[0] == 0 ? 1 : 0`. With no fingers held it gives 0. With one finger of id 0 it gives 1, and with one finger of id 1 it gives 0. Those cases are right. With two fingers held, say id 0 at (794, 420) and id 1 at (585, 433), a third press gets id 0 again. The event then carries two pointers with the same id, which no real device sends.

`up` has the same narrow view. It computes `fingers.get(0)[0] == id ? 0 : 1`, so any id that is not the first finger is taken to be the second. If a script calls `up(1)` while only finger 0 is held, index is 1 and `send` builds an event naming pointer index 1 of a single-pointer gesture. The canvas receives that event. Only then does `fingers.remove(1)` throw IndexOutOfBoundsException, so the failure points at list handling rather than at the script's mistake. Scripted plays pass `up2` straight through as `up(1)`, so this mistake is easy to make.

I want one lookup from pointer id to list index, shared by everything. A private `find` walks the list and returns the index or -1. `indexOf` wraps it and throws IllegalArgumentException naming the id when the finger is not down. `down` then picks the lowest id not held, counting up from 0 while `find` succeeds. This matches how Android assigns pointer ids, and it gives exactly the present ids in every case callers use now: 0 on an empty screen, 1 beside a held 0, and 0 beside a held 1. In the three-finger example the new finger gets id 2 instead of a duplicate 0. `up` uses `indexOf`, so `up(0)` and `up(1)` behave as before when the finger is held. The bad `up(1)` above now throws before any event is sent.

For movement I add `move(id, x, y)`. It updates the held finger's coordinates and sends a single ACTION_MOVE carrying all held pointers, which is how Android reports movement. `send` already packs every finger's current coordinates, so no new event building is needed. The pointer index bits are irrelevant for ACTION_MOVE, so I pass 0 and the shifted index is 0.

On top of that, `drag(id, x, y, steps)` slides the finger from where it is to the target in even steps and steps one frame after each move. The game then sees the intermediate positions as it would from a real finger. Stepping frames by hand with `canvas.frame()` matches `frames`, which tests use after stopping the game thread. A test that wants wall-clock pacing can still call `move` between `play` calls itself.

For example, with finger 0 held at (794, 420), `drag(0, 794, 300, 4)` sends moves to y 390, 360, 330 and 300, each followed by one frame. The intermediate points are computed from the start position captured before the loop, as `x0 + (x - x0) * i / n`, so rounding cannot drift. The last step lands exactly on the target, since i equals n there. A steps value of 0 or less would run the loop zero times and send no move at all. I clamp it with `Math.max(1, steps)`, so such a call becomes a single jump to the target plus one frame.

I considered storing each finger as a small class instead of a float array. That would touch every use of `fingers` and `tap`'s `fingers.get(fingers.size() - 1)[0]` for no gain. The float ids are also what `up` already takes, and callers pass plain ints like `up(0)` that widen to float. So the array layout stays. `tap` keeps working unchanged, since the finger it just pressed is still last in the list.

The event time also needs fixing. `send` passes `now` for both the down time and the event time of every event. A real gesture keeps the down time of its first pointer for every event until the last pointer lifts. With drags in play, code that might measure press length from the down time would see zero-length gestures. So I record `downTime` in `down` when the list is empty and pass it as the first argument to `MotionEvent.obtain`, keeping `SystemClock.uptimeMillis()` as the event time. For a lone tap the two are taken at different instants but still within the same step, so a tap looks as it does now.

Other things stay as they are. `send` still fires ACTION_DOWN or ACTION_POINTER_DOWN after appending and ACTION_UP or ACTION_POINTER_UP before removing. The existing calls `down(794, 420)`, `up(0)`, `tap(...)`, `tap(427, 240)` in `startRun`, and the play script's `down`, `down2` and `up2` commands all get the same ids and actions as today. The class comment gains drags, and the field comment notes that fingers keep the order they went down, which is the pointer index order `send` relies on.

A test should pin down that a held control reacts to a finger dragged off it. It should also check that a third finger gets a distinct id, and that lifting an unheld id fails with the id in the message rather than an index error.

@@ -14,13 +14,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app as Robolectric does, and drives it by frames, time and touches. */
+/** Starts the app as Robolectric does, and drives it by frames, time, touches and drags. */
 class Game {
     ActivityController<RunnerActivity> controller;
     RunnerActivity activity;
     GameCanvas canvas;
-    /** Fingers held, each {pointer id, x, y}. */
+    /** Fingers held, each {pointer id, x, y}, in the order they went down. */
     private final List<float[]> fingers = new ArrayList<float[]>();
+    /** When the first of the fingers held went down. */
+    private long downTime;
 
     Game() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,16 +79,61 @@
     }
 
     void down(float x, float y) {
-        float id = fingers.size() == 1 && fingers.get(0)[0] == 0 ? 1 : 0;
+        float id = 0;
+        while (find(id) >= 0) {
+            id++;
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
         fingers.add(new float[]{id, x, y});
         send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
                 fingers.size() - 1);
     }
 
     void up(float id) {
-        int index = fingers.get(0)[0] == id ? 0 : 1;
+        int index = indexOf(id);
         send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
         fingers.remove(index);
+    }
+
+    /** The held finger moved to (x, y), sent as one move of all fingers held. */
+    void move(float id, float x, float y) {
+        float[] finger = fingers.get(indexOf(id));
+        finger[1] = x;
+        finger[2] = y;
+        send(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /** The held finger slid to (x, y) in even steps, one frame stepped after each. */
+    void drag(float id, float x, float y, int steps) {
+        float[] finger = fingers.get(indexOf(id));
+        float x0 = finger[1];
+        float y0 = finger[2];
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            move(id, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n);
+            canvas.frame();
+        }
+    }
+
+    /** The index of the held finger with this id, or -1 if it is not down. */
+    private int find(float id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the held finger with this id, which must be down. */
+    private int indexOf(float id) {
+        int index = find(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("no finger " + (int) id + " is down");
+        }
+        return index;
     }
 
     private void send(int action, int index) {
@@ -100,8 +147,7 @@
             coords[i].x = fingers.get(i)[1];
             coords[i].y = fingers.get(i)[2];
         }
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now,
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                 action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties,
                 coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
